Nodes with no height, whose top equals their bottom (empty text lines, markers, collapsed elements), never share a row with anything today. Each one opens a row of its own, so it is read before or after the line it visibly sits in, not at its place within that line. Several such nodes at the same height are not ordered left to right (or right to left) at all. A node with no height should be read within the line that holds its position, and such nodes at one shared position should be ordered like any other members of a row.

buildLines collects the candidate nodes through collectLeaves and then groups them into rows by vertical extent. For every node after the first it reads b and d from h(). It then looks for the first existing row whose b..d range strictly overlaps the node's range, meaning max of the tops is less than min of the bottoms. When it finds one, the row is narrowed to the intersection and the node joins it. When it does not, the node opens a row with its own bounds. After that the rows are sorted with SortKeyComparator.l, each row's members are sorted with the direction-dependent comparator, and everything is flattened.

The weak spot is the z3 flag, f >= f2, together with the matching f4 >= f5 test on the row. A node whose top equals its bottom has z3 set, so it can never join a row. A row it opens also has b equal to d, so no later node can join that row either. Strict overlap cannot work for such a node: with a range of 20..20, max(20, x) < min(20, y) never holds. This is not a tie-breaking detail. An empty line or a marker sitting inside a line of text always becomes a row of its own.

Take a concrete case. Node A spans 10..30, a zero-height node Z sits at 20..20, and node B spans 15..35. Today A opens row 10..30. Z has z3 true and opens row 20..20. B overlaps the first row, since max(15, 10) = 15 < min(35, 30) = 30, so it joins and the row narrows to 15..30. The rows are [15..30: A, B] and [20..20: Z]. After the row sort Z is read as a separate line rather than between A and B by its horizontal position. Two zero-height nodes at 50..50 land in two rows with equal tops, so their relative order comes from the row sort and the original collection order, not from the comparator in COMPARATORS that handles right-to-left layouts.

What I want is this. A node with no height joins the row whose vertical range contains its position, and zero-height nodes at exactly the same position share a row. Positive-height grouping must stay as it is, including the narrowing.

The order of arrival matters here. The grouping is greedy in collection order. If I placed a zero-height node while walking the list, it could arrive before the nodes that form the row it belongs to and find nothing. So I set zero-height nodes aside during the main walk in a separate list. At the top of the labelled grouped block, a check for zero height adds the node to that list and leaves the block with break grouped. That skips both the join attempt and the "opens a new one" fallback. After the main loop, a second pass places each deferred node against the settled rows. The narrowing of positive rows cannot move after that point, because zero-height nodes never narrow anything.

I considered two other approaches. One relaxes the overlap test in place, for example to max <= min. That would also make touching ranges like 10..20 and 20..30 merge, and it would narrow a row to a single point, after which no positive node could ever join it. The other approach narrows rows to the zero-height node's position, and that has the same problem. Containment without narrowing avoids both. The rule is b <= y < d on a row with b < d, counting the top but not the bottom, which matches how the strict overlap already treats a shared edge as not overlapping.

The zero-height test is b == d read from h(). NaN compares unequal to everything, so a node with a NaN bound is not treated as zero-height. It takes the same path as before: it fails the overlap test and opens a row. Inverted nodes with b > d also still go through the main walk. The comment saying a node or row with b >= d never joins stays true there, because such nodes still never join in the main walk.

For the second pass I add a small lookup that returns the index of the first row able to take a zero-height node at y, or -1. For a row with b < d it checks b <= y < d. For a row with b not less than d it matches only when both bounds equal y. Only rows opened by zero-height nodes in this same pass can have b equal to d, because every row from the main walk comes from a node with b != d, and merged rows are strict intersections. Rows with b > d or NaN bounds fail both branches and take nothing. When no row matches, the node opens its own row with its own bounds, built the same way the main walk builds one. The one-element list from ao.B must accept later additions. It already does, because rows opened that way are joined in the main walk today.

With the new lines, the example gives a different result. A opens 10..30 and B joins it, narrowing it to 15..30. Z is deferred, then found at 15 <= 20 < 30 and added to that row without changing its bounds. The single row [15..30: A, B, Z] is sorted by the direction comparator, so Z is read where it sits horizontally. A zero-height node at 30..30 against that row fails y < d in the sense that 30 < 30 is false, so it opens row 30..30. A second node at 30..30 then matches that row exactly and joins it. The two zero-height nodes at 50..50 from before now share one row and are ordered left to right, or right to left under Rtl.

The comment above the grouping said the first node always opens a row. That is no longer exact, because a zero-height first node is deferred. The i2 != 0 guard only skips a search over an empty row list, and the first node with height still finds no rows and opens one. I reword the comment to say that the first node with height opens a row. The class comment at the top describes buildLines grouping into rows, so it gains a sentence about the separate placement of zero-height nodes.

Some behaviour a caller could notice. Zero-height nodes can now appear inside a row instead of as their own row, and same-position zero-height nodes are ordered by the direction comparator. Leftover zero-height rows are appended to the row list after all positive rows, where before they were interleaved in collection order. The row sort with SortKeyComparator.l probably decides their final place anyway, but if it is stable and ties on equal keys, the tie order among such rows can differ from today. Nodes with positive height group exactly as before, because the main walk skips only nodes with b == d and nothing else in it changes. The splice loop and the final NodeComparator sort are untouched, and collectLeaves is unaffected.

A test should cover the A/Z/B case above, asserting that Z is among the members of the single row, in its horizontal position. It should check that a zero-height node exactly on a row's bottom edge does not join that row, and that two such nodes at the same y share a row and are ordered by x, with Rtl reversing that order. It should also confirm that a list made only of zero-height nodes at different y values gives one row each, that a NaN-bounded node still opens its own row, and that an input with no zero-height nodes gives the same order as before.

@@ -3,6 +3,8 @@
  * nodes that pass the predicates. A node flagged under NodeKeys.n stops the walk; its children are
  * ordered separately by buildLines, and the result is stored in the map under the node's f.
  * buildLines then groups the collected nodes into rows, sorts the rows and their members, and
+ * (after placing nodes with no height into the row that holds their position, once the other rows
+ * are settled)
  * splices each flagged node's stored list in after that node. The two methods recurse into each
  * other once per flagged node.
  */
@@ -60,6 +62,9 @@
         }
         boolean z = lineNode.c.F == a11.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
+        // Nodes with no height cannot strictly overlap anything, so they are set aside and placed
+        // once the rows of the other nodes are settled.
+        ArrayList zeroHeight = new ArrayList();
         // Groups nodes whose vertical extents overlap into the same line
         int last = arrayList.size() - 1;
         if (last >= 0) {
@@ -68,8 +73,12 @@
                 LineNode lineNode2 = (LineNode) arrayList.get(i2);
                 grouped:
                 {
-                    // The first node always opens a row. Later nodes join the first existing row
-                    // whose b..d range strictly overlaps theirs, and a node or row with b >= d
+                    if (isZeroHeight(lineNode2)) {
+                        zeroHeight.add(lineNode2);
+                        break grouped;
+                    }
+                    // The first node with height opens a row. Later nodes join the first existing
+                    // row whose b..d range strictly overlaps theirs, and a node or row with b >= d
                     // never joins. Example: node 10..30 and row 20..40 overlap because max(10, 20)
                     // = 20 < min(30, 40) = 30, and the row narrows to 20..30.
                     if (i2 != 0) {
@@ -107,6 +116,21 @@
                 i2++;
             }
         }
+        // Places the nodes with no height. Each one joins the first row whose range holds its
+        // position, counting the top but not the bottom, without narrowing that row; nodes with
+        // no height at the same position share a row. Example: a node at 25..25 joins row
+        // 20..30, a node at 30..30 does not and opens its own row, and a later node at 30..30
+        // joins that one.
+        int size3 = zeroHeight.size();
+        for (int i6 = 0; i6 < size3; i6++) {
+            LineNode lineNode3 = (LineNode) zeroHeight.get(i6);
+            int row = findZeroHeightRow(arrayList2, lineNode3.h().b);
+            if (row >= 0) {
+                ((List) ((gm1) arrayList2.get(row)).h).add(lineNode3);
+            } else {
+                arrayList2.add(new gm1(lineNode3.h(), ao.B(new LineNode[]{lineNode3})));
+            }
+        }
         ListUtils.sortWith(arrayList2, SortKeyComparator.l);
         ArrayList arrayList3 = new ArrayList();
         // Order within a line depends on the layout direction
@@ -141,4 +165,27 @@
         }
         return arrayList3;
     }
+
+    // A node has no height when its top and bottom coincide. A NaN bound is never equal to
+    // anything, so such nodes still go through the overlap test.
+    private static final boolean isZeroHeight(LineNode lineNode) {
+        float f = lineNode.h().b;
+        return f == lineNode.h().d;
+    }
+
+    // Returns the index of the first row that can take a node with no height at y, or -1. A row
+    // with height takes it when b <= y < d; a row opened by such a node takes another one only
+    // at exactly the same y. Rows with b > d or a NaN bound take nothing.
+    private static final int findZeroHeightRow(ArrayList rows, float y) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Rect2 rect2 = (Rect2) ((gm1) rows.get(i)).g;
+            float f = rect2.b;
+            float f2 = rect2.d;
+            if (f < f2 ? f <= y && y < f2 : f == y && f2 == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
